The shot tracker forgets the viewer's choices whenever its view is rebuilt, for example on rotation or when returning from the back stack. It jumps back to the home team with every period selected. The chosen team and the period toggles should stay as the viewer left them.

Each time onCreateView runs, it marks every period button selected and selects buttonHome. It never looks at showHome or at savedInstanceState. After a rotation the fragment is recreated, so showHome is back to its initializer, true. After a return from the back stack, showHome survives, but the buttons are reset anyway. In that second case buttonHome is highlighted while showHome is false, until showShots re-syncs the team buttons. The period choices are lost in both cases because they live only in the buttons' selected state, and ButterKnife drops the buttons in onDestroyView.

Only the buttons know which periods are on, so I keep a boolean[] selectedPeriods in the fragment, indexed in the same order as periodButtons(). I fill it from the buttons just before unbinder.unbind() in onDestroyView. I also fill it in a new onSaveInstanceState while the buttons are still bound, then write it to the bundle together with showHome. onCreateView reads both back when there is a saved state. It then sets each period button from the array, where null means all selected, and sets both team buttons from showHome. I considered tracking periods in toggleButtonClicked, but that method receives only a View and would have to search for its index. Reading the buttons at the two points where they disappear is simpler. It also leaves the click wiring from the binding class untouched.

onSaveInstanceState can run while the view is gone, for a back-stack fragment. So it reads the buttons only when button1st is non-null and otherwise saves the array already captured. The very first creation has no saved state and no array, so it still starts with every period selected and the home team chosen, as today. If a stored array is shorter than the button list, the missing entries count as selected.

Example: the viewer picks Away, turns off the 4th period, then rotates. Today the new view shows home shots from all five periods. Afterwards it shows away shots with only 4th deselected. A test should rotate after such a choice and check buttonAway.isSelected() and !button4th.isSelected(). It should also check that a fresh instance still starts with every period on.

@@ -48,6 +48,11 @@
 
     private Unbinder unbinder;
     private boolean showHome = true;
+    /** The period buttons' selected states while no view is bound; null means all selected. */
+    private boolean[] selectedPeriods;
+
+    private static final String STATE_SHOW_HOME = "showHome";
+    private static final String STATE_PERIODS = "selectedPeriods";
 
     public static Fragment newInstance(String gameId)
     {
@@ -70,11 +75,18 @@
     {
         View v = inflater.inflate(R.layout.shot_tracker_fragment, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // All periods start selected and the home team is chosen, so the first drawing shows every
-        // home shot.
-        for (View b : periodButtons())
-            b.setSelected(true);
-        buttonHome.setSelected(true);
+        if (savedInstanceState != null)
+        {
+            showHome = savedInstanceState.getBoolean(STATE_SHOW_HOME, true);
+            selectedPeriods = savedInstanceState.getBooleanArray(STATE_PERIODS);
+        }
+        // Team and periods come back as they were left. The first time, all periods are selected and
+        // the home team is chosen, so the first drawing shows every home shot.
+        View[] periods = periodButtons();
+        for (int i = 0; i < periods.length; i++)
+            periods[i].setSelected(selectedPeriods == null || i >= selectedPeriods.length || selectedPeriods[i]);
+        buttonHome.setSelected(showHome);
+        buttonAway.setSelected(!showHome);
         return v;
     }
 
@@ -82,7 +94,27 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        selectedPeriods = periodSelection();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (button1st != null)
+            selectedPeriods = periodSelection();
+        outState.putBoolean(STATE_SHOW_HOME, showHome);
+        outState.putBooleanArray(STATE_PERIODS, selectedPeriods);
+    }
+
+    private boolean[] periodSelection()
+    {
+        View[] periods = periodButtons();
+        boolean[] selected = new boolean[periods.length];
+        for (int i = 0; i < periods.length; i++)
+            selected[i] = periods[i].isSelected();
+        return selected;
     }
 
     private View[] periodButtons()
